A row shows a checked-in icon once an attendee is checked in, but tapping that icon does the same as tapping anywhere else on the row. Staff who check in the wrong person have no way to correct it from the list. A screen should be able to opt in to having taps on the checked-in icon reported separately, with the attendee and the row position, so it can undo the check-in. Lists that do not opt in must behave exactly as they do now, even when another list in the app has opted in.

The list handles the two check-in states unevenly. When check-in is allowed, an attendee who has not arrived gets an icon with its own click handling, and a tap on it reaches the check-in listener with the attendee and the position. An attendee who has arrived gets the other icon, which is only a picture. The row's own click listener takes the tap, and it ends up in the default branch, which calls the item listener.

The cause is in the ViewHolder constructor. It registers itself on the row view and on img_not_checked_in, and on nothing else. A tap on img_checked_in therefore never arrives in onClick with that icon's id, so no caller can tell it from a tap on the name. The screen cannot work this out from what it receives, because the item callback carries only the attendee.

What is needed is a third route, parallel to the check-in one: an OnUndoCheckInClickListener that receives the attendee and the position. I keep the signature the same as the check-in callback, so a screen that refreshes a row after a check-in can probably treat the reverse action in the same way. The adapter itself should not alter the attendee. It only reports the tap today, and whether an undo is permitted or needs confirming belongs to the screen.

The awkward part is that the listeners are static. Following that pattern is natural, since ViewHolder is a static class and has no reference to its adapter. But if the presence of a listener were the only switch, one screen registering for undo would turn the feature on in every other attendee list too. A list whose users only expect to open an attendee would start sending some taps to a listener that belongs to another screen.

So I separate permission from delivery. The listener is static like the other two, while a new per-instance flag, canUndoCheckIn, says whether this particular list offers the action. It is false by default and is set through setCanUndoCheckIn, the counterpart of setCanCheckIn. Making only the new listener non-static would be another answer, but it would mean handing the adapter to the holder or making the holder an inner class. That is a bigger change to a public nested class than this feature deserves.

The holder cannot read an instance field, so the flag has to reach the view at bind time. The simplest carrier is the icon's clickable state. The constructor registers the holder on img_checked_in as well, and onBindViewHolder calls setClickable with the flag whenever it shows that icon. A view that is not clickable does not consume the touch, so the tap carries on to the row, whose listener still fires. That preserves today's behaviour without a second check in onClick.

The order of those two calls matters. Registering a click listener on an Android view makes it clickable as a side effect, so without the bind-time call every checked-in icon would start swallowing taps. The constructor runs before any bind, and the branch that makes the icon visible is the same one that sets its clickable state. The icon therefore never appears in a freshly bound row with the wrong setting. In the neighbouring branch for attendees not yet checked in, the icon is GONE and cannot be tapped, so nothing needs resetting there.

Take a list with check-in allowed and an attendee at position 3 whose hasCheckedIn is true. Under the present lines a tap on the icon reaches onClick with the row's id, and the item listener gets the attendee. Under the new lines, with the flag left at false, the icon is bound as not clickable, the row takes the tap, and the item listener gets the same attendee. With the flag at true and a listener registered, onUndoCheckInClick gets the attendee and 3, and the break keeps the item listener from firing as well.

Now take the same attendee with hasCheckedIn false. The other icon is visible and its tap goes to the check-in listener with position 3, under both the present and the new lines and whatever the undo flag says. The undo flag does not make an icon appear either: the checked-in icon is shown only inside the canCheckIn branch, so allowing undo on a list where check-in is off has no visible effect. I say so in the comment on the setter, because a caller could reasonably expect otherwise.

Two smaller cases remain. If a list allows undo but no listener is registered, the tap on the icon is dropped, which is how the check-in icon already treats a null listener. And since the flag is read at bind time, switching it on a list already on screen affects only rows bound afterwards, just as with canCheckIn, so the caller should set it before showing the list or notify the adapter. The position passed along is likewise the one from bind time.

Some comments have to move with the behaviour. The file header says that any tap other than one on the not-checked-in icon goes to the item listener and speaks of both listeners. The constructor comment says that only one icon has its own click listener. All of that stops being true. As for existing callers, the fragment that builds the adapter with a null list just to call setPaidStatus is unaffected, because the constructor keeps its parameters and the new flag needs no setup.

A test should bind a checked-in attendee with the flag off and confirm that the icon is not clickable and that a touch on it reaches the item listener. It should do the same with the flag on and expect exactly one undo callback with the right attendee and position, and no item callback. The most valuable case uses two adapters, one with undo allowed and one without, and a registered undo listener: the second adapter's icon must stay passive. Rebinding one holder through both adapters' settings would also show that the clickable state follows the latest bind.

@@ -3,9 +3,11 @@
  * barcode, a membership badge, a paid-status line with the first ticket price, and check-in icons.
  * onBindViewHolder stores the attendee and its bind-time position as view tags. On a click, the
  * ViewHolder reads those tags back: a tap on the not-checked-in icon goes to the check-in
- * listener, and any other tap goes to the item listener. Both listeners are static, so every
- * instance of the adapter shares them and the latest setter call wins. setCanCheckIn decides
- * whether check-in icons appear at all.
+ * listener, a tap on the checked-in icon goes to the undo listener if this adapter allows undo,
+ * and any other tap goes to the item listener. All three listeners are static, so every instance
+ * of the adapter shares them and the latest setter call wins. setCanCheckIn decides whether
+ * check-in icons appear at all, and setCanUndoCheckIn whether the checked-in icon takes taps of
+ * its own; both settings belong to one adapter instance.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -38,11 +40,18 @@
      */
     private static OnItemClickListener onItemClickListener;
     private static OnCheckInClickListener onCheckInClickListener;
+    private static OnUndoCheckInClickListener onUndoCheckInClickListener;
     /**
      * False by default, so check-in icons stay hidden until setCanCheckIn(true) is called; the
      * flag is read on each bind, so it affects rows bound after the call.
      */
     private boolean canCheckIn;
+    /**
+     * False by default, so a tap on the checked-in icon counts as a tap on the row. It is kept per
+     * instance because the undo listener is static: a list that never asked for undo must not
+     * start sending taps to a listener set by another list.
+     */
+    private boolean canUndoCheckIn;
 
     public AttendeeListAdapter(Context context, List<Attendee> list) {
         this.context = context;
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Decides whether a tap on the checked-in icon goes to the undo listener instead of the item
+     * listener. The icon itself only appears when check-in is allowed, so this has no effect
+     * without setCanCheckIn(true). Like that flag, it is read on each bind and affects rows bound
+     * after the call.
+     */
+    public void setCanUndoCheckIn(boolean canUndoCheckIn) {
+        this.canUndoCheckIn = canUndoCheckIn;
+    }
+
+    /**
      * Copies the new items into the existing list instead of replacing the reference, and does
      * nothing when the adapter was built with a null list. It does not notify the RecyclerView, so
      * the caller has to do that.
@@ -80,8 +99,23 @@
         void onCheckInClick(Attendee attendee, int position);
     }
 
+    /**
+     * Told about taps on the checked-in icon. The adapter does not change the attendee; undoing
+     * the check-in is up to the listener. position is the row's position at bind time.
+     */
+    public interface OnUndoCheckInClickListener {
+        void onUndoCheckInClick(Attendee attendee, int position);
+    }
+
     public void setOnCheckInClickListener(OnCheckInClickListener onCheckInClickListener) {
         AttendeeListAdapter.onCheckInClickListener = onCheckInClickListener;
+    }
+
+    /**
+     * Only adapters with setCanUndoCheckIn(true) send taps to this listener.
+     */
+    public void setOnUndoCheckInClickListener(OnUndoCheckInClickListener onUndoCheckInClickListener) {
+        AttendeeListAdapter.onUndoCheckInClickListener = onUndoCheckInClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -138,6 +172,9 @@
         } else if (canCheckIn) {
             if (attendee.realmGet$hasCheckedIn()) {
                 holder.img_checked_in.setVisibility(View.VISIBLE);
+                // When not clickable, the icon lets the touch through to the row, so the tap
+                // reaches the item listener.
+                holder.img_checked_in.setClickable(canUndoCheckIn);
                 holder.img_not_checked_in.setVisibility(View.GONE);
             } else {
                 holder.img_checked_in.setVisibility(View.GONE);
@@ -173,9 +210,12 @@
             img_not_checked_in = (ImageView) view.findViewById(R.id.img_not_checked_in);
             img_membership = (ImageView) view.findViewById(R.id.img_membership);
             view.setOnClickListener(this);
-            // Only the not-checked-in icon gets its own click listener, and that is what lets the
-            // id switch in onClick tell it apart from a tap elsewhere on the row.
+            // The two check-in icons get their own click listener, and that is what lets the id
+            // switch in onClick tell them apart from a tap elsewhere on the row.
             img_not_checked_in.setOnClickListener(this);
+            // Setting a listener also makes the view clickable; onBindViewHolder sets that state
+            // again from canUndoCheckIn each time it shows this icon.
+            img_checked_in.setOnClickListener(this);
         }
 
         @Override
@@ -193,6 +233,14 @@
                         onCheckInClickListener.onCheckInClick(attendee, position);
                 }
                 break;
+                // Only rows bound with undo allowed get here, because otherwise the icon is not
+                // clickable and the row takes the tap. As above, a null listener is skipped and
+                // the item listener does not fire.
+                case R.id.img_checked_in: {
+                    if (onUndoCheckInClickListener != null)
+                        onUndoCheckInClickListener.onUndoCheckInClick(attendee, position);
+                }
+                break;
                 default: {
                     if (onItemClickListener != null) onItemClickListener.onItemClick(attendee);
                 }
